The seller community feed forgets where the user was whenever its view comes back. Each time onCreateView runs it clears the selected hot word, refetches an unfiltered first page and jumps to the top. This happens when the fragment returns with its old view still holding cards, and also when the system recreates it from saved state. Someone who filtered by a hot word and scrolled down loses both.

The feed should keep its cards, hot word and place when the old view comes back. After a recreation it should fetch with the saved hot word and return close to the saved position. Explicit refreshes still go to the top.

Today onCreateView inflates the layout only once and keeps the root view for later calls, which is a reasonable saving. It then calls resetData unconditionally. resetData builds a new HotWordsEntity with empty name and id, resets the adapter's search id, asks the presenter for page one with an empty name, and scrolls the list to position 0. Caching the view is therefore wasted: whatever the reused view was showing is immediately thrown away and fetched again, unfiltered.

The second case is recreation. The fragment keeps nothing in a bundle, so after a configuration change or process death the hot word and the scroll position are gone. The hosting activity first looks up an existing fragment in its container and only creates a new one if none is found. So a fragment the framework recreates is the one the user sees, and that fragment starts from scratch. onCreateView receives savedInstanceState but never reads it.

A concrete case shows the effect. The user taps a hot word with name "fruit" and id "12". onHotWordClick stores it and slideToTop refetches. The user then scrolls until the first visible row is 9, and the fragment is recreated. Today hotWords becomes name "" and id "", the fetch goes out with "", and the list sits at position 0. With the new lines, onSaveInstanceState writes "fruit", "12" and 9 into the bundle. onCreateView sees the saved name key and rebuilds hotWords from it. The fetch goes out with "fruit", and when the refresh branch of onSellerCommunityLoaded runs, the list moves to position 9.

The plan has four parts. First, save the hot word and the first visible position. Second, choose in onCreateView among three outcomes: keep what a reused view shows, restore from the bundle, or fall back to resetData as before. Third, apply the saved position once the restored page has loaded. Fourth, make sure an old saved position never hijacks a refresh the user asked for.

For saving, I store only the hot word's name and id as strings. I do not store the entity itself, because I do not know whether HotWordsEntity can go into a bundle. Name and id are the only fields this class ever sets or reads on it. I map a null name or id to "" so the restored entity still means "no hot word" under the class's own convention. The position comes from layoutManager.findFirstVisibleItemPosition, which counts in adapter positions, header included. The value it is later handed to, scrollToPositionWithOffset, uses the same positions.

There is one trap in saving the position. The state can be saved a second time while a restore is still waiting for its page, for example after two quick rotations. The list would then be empty or at the top, and the saved position would be lost. So when a restore position is still pending, I save that value instead of reading the layout manager.

Where the position is applied matters. It cannot be applied in onCreateView, because the list is empty until the presenter answers. So I keep a pendingRestorePosition field, with -1 meaning nothing is pending. At the end of the refresh branch of onSellerCommunityLoaded, after updateData and the header handling, I scroll to it if it is not negative and then clear it. Only page one is fetched again, so a saved position deeper than that page could point past the last row. I cap it at adapter.getItemCount() - 1, and at 0 for an empty adapter. Take a saved position of 9 and a restored page that gives the adapter 6 rows: the list goes to row 5 rather than asking for a row that does not exist. It may then reach the end and trigger load-more, which is the normal behaviour at that point.

The decision in onCreateView is as follows. A view counts as reused if rootView already existed before this call. Such a view keeps what it shows when hotWords is set and followCards is not empty. After any successful refresh, followCards always holds at least the synthetic news_tips card, so "not empty" means "a page has loaded". If the first fetch failed, followCards is still empty and we fetch again, as today. Otherwise, if the bundle holds a saved hot word, I restore it and reload with that filter. If none of that applies, resetData runs exactly as before, so a brand-new fragment still starts unfiltered.

I considered fixing this by calling resetData and then re-applying the hot word afterwards. That would fetch twice and also reset the adapter's search id, whose meaning I do not want to disturb on a restore. So the restore path uses a small helper that fetches page one with the current hotWords.name and re-enables load-more. It does not clear the filter or scroll. Keeping this helper separate from slideToTop also matters: slideToTop scrolls to 0, which would fight the pending position.

The pending position must be dropped whenever the user or the app asks for a fresh start. Otherwise the next refresh to arrive would jump to the old spot. I therefore clear it in resetData, which covers the visible-hint reset, and in slideToTop, which covers hot-word clicks and search clearing. I also clear it in the pull-to-refresh handler before it fetches, in scrollAfterHotWordChange before it scrolls up, and in onSellerError, so a failed restore leaves nothing behind for a later manual refresh.

Edge cases. A bundle saved before the fragment ever had a hot word contains name "" and id "". The restore then fetches unfiltered, just as resetData would, and the refresh branch still calls squareAreaView.initHotWord because both are empty. A restored non-empty hot word skips that call, as any selected filter does today. The header will probably show the server's filter_words when the response carries them, but I have not checked whether SquareAreaView marks the restored word as selected. findFirstVisibleItemPosition may return -1 when the list has no laid-out children. That value is saved, and the not-negative check then ignores it.

setUserVisibleHint still calls resetData when the fragment becomes visible while resumed, so switching tabs still clears the filter. That is an explicit, documented behaviour, and I leave it alone. Only its comment needs updating, since onCreateView may now restore rather than reset. The comment at the top of the class, the one in onCreateView and the one in the pull handler about where hotWords gets set also become inaccurate, so I reword them. Nothing callers use changes: getRecyclerView, scrollBy and updateItem behave as before.

A test should pin down several cases. A fragment created with no bundle fetches with "" and ends at position 0. A fragment recreated from a bundle with name "fruit" fetches with "fruit" and, given a page of at least 10 adapter rows, ends with row 9 first. With a 6-row page it ends at row 5. A reused view with loaded cards triggers no fetch and keeps its hot word. A pull or hot-word click that happens before the restored page arrives leaves the list at the top instead of jumping to the saved row. Finally, saving state while a restore is pending writes the pending position rather than -1.

@@ -1,7 +1,9 @@
 /*
  * Shows the seller community feed as a pull-to-refresh, load-more list whose first row is a
- * hot-word header view. onCreateView builds the views once and reuses the root view; resetData
- * then clears the hot-word filter and asks MainFollowListPresenter for page one. The presenter
+ * hot-word header view. onCreateView builds the views once and reuses the root view; a reused view
+ * that already shows cards keeps them and its hot word, a fragment recreated from saved state
+ * fetches page one with the saved hot word and returns to the saved position, and otherwise
+ * resetData clears the hot-word filter and asks MainFollowListPresenter for page one. The presenter
  * reports back through onSellerCommunityLoaded or onSellerError. Pull, scroll-to-top, hot-word
  * clicks, search clearing and the bus event bound by the event binder all lead to
  * fetchSellerCommunity with the current hotWords.name. followCards is the list handed to
@@ -100,6 +102,16 @@
      */
     HotWordsEntity hotWords;
 
+    private static final String STATE_HOT_WORD_NAME = "state_hot_word_name";
+    private static final String STATE_HOT_WORD_ID = "state_hot_word_id";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Adapter position to return to once the first refresh after a restore has arrived; -1 when
+     * nothing is pending. Any refresh the user or the app asks for clears it.
+     */
+    private int pendingRestorePosition = -1;
+
     public SellerCommunityMomentsFragment() {
     }
 
@@ -112,6 +124,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On later calls the cached root is detached from its old parent first, because Android
         // refuses to attach a view that already has a parent.
+        boolean viewReused = rootView != null;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_square_hot_moment, container, false);
             initViews(rootView);
@@ -121,9 +134,20 @@
             }
         }
 
-        // Runs on every view creation; presenter was already set by initViews, so this call
-        // requests the first unfiltered page.
-        resetData();
+        // A reused root view that already shows cards keeps them together with the chosen hot
+        // word and scroll position, so coming back to this fragment does not start over.
+        boolean keepShownCards = viewReused && null != hotWords && null != followCards && !followCards.isEmpty();
+        if (!keepShownCards) {
+            if (restoreState(savedInstanceState)) {
+                // The fragment was recreated from saved state: page one is fetched with the saved
+                // hot word and the saved position is applied once it arrives.
+                reloadWithCurrentFilter();
+            } else {
+                // First creation: presenter was already set by initViews, so this call requests
+                // the first unfiltered page.
+                resetData();
+            }
+        }
         // Subscribes this fragment to RxEvents; an earlier binder is released first, and onDestroy
         // releases the returned binder.
         if (mEventBinder != null) {
@@ -191,9 +215,11 @@
                     }
                     onSellerError();
                 } else {
+                    // A manual pull always wins over a position still waiting to be restored.
+                    pendingRestorePosition = -1;
                     if (null != presenter) {
-                        // hotWords.name is read without a null check; resetData in onCreateView
-                        // sets hotWords before the list can be pulled.
+                        // hotWords.name is read without a null check; onCreateView sets hotWords,
+                        // by resetData or from saved state, before the list can be pulled.
                         presenter.fetchSellerCommunity(true, false, hotWords.name);
                     }
                     if (null != recyclerView) {
@@ -230,6 +256,7 @@
         hotWords = new HotWordsEntity();
         hotWords.name = "";
         hotWords.id = "";
+        pendingRestorePosition = -1;
 
         if (null != adapter) {
             adapter.resetSearchId();
@@ -242,6 +269,51 @@
         if (null != recyclerView) {
             recyclerView.scrollToPosition(0);
             recyclerView.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Puts back the hot word and list position saved by onSaveInstanceState; returns false when
+     * the bundle holds no saved filter, leaving the current state as it is.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_HOT_WORD_NAME)) {
+            return false;
+        }
+        hotWords = new HotWordsEntity();
+        hotWords.name = savedInstanceState.getString(STATE_HOT_WORD_NAME, "");
+        hotWords.id = savedInstanceState.getString(STATE_HOT_WORD_ID, "");
+        pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        return true;
+    }
+
+    /**
+     * Requests a fresh first page with the current hot word, without clearing it or moving the
+     * list, and re-enables load-more.
+     */
+    private void reloadWithCurrentFilter() {
+        if (null != presenter) {
+            presenter.fetchSellerCommunity(true, false, hotWords.name);
+        }
+        if (null != recyclerView) {
+            recyclerView.setLoadMoreEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hot word's name and id are kept; the cards themselves are fetched again after
+        // a restore.
+        if (null != hotWords) {
+            outState.putString(STATE_HOT_WORD_NAME, null == hotWords.name ? "" : hotWords.name);
+            outState.putString(STATE_HOT_WORD_ID, null == hotWords.id ? "" : hotWords.id);
+        }
+        // A restore still waiting for its page keeps its target instead of the empty list's top.
+        if (pendingRestorePosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingRestorePosition);
+        } else if (null != layoutManager) {
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
         }
     }
 
@@ -356,6 +428,14 @@
             if (null != sellerCommunityResponse.getFilter_words() && null != squareAreaView) {
                 squareAreaView.initHotWord(sellerCommunityResponse.getFilter_words());
             }
+
+            // After a restore, the list returns to the saved position, capped at the last row of
+            // the page just loaded since only page one is fetched again.
+            if (pendingRestorePosition >= 0 && null != adapter && null != layoutManager) {
+                int lastPosition = Math.max(adapter.getItemCount() - 1, 0);
+                layoutManager.scrollToPositionWithOffset(Math.min(pendingRestorePosition, lastPosition), 0);
+            }
+            pendingRestorePosition = -1;
         } else if (isLoadMore) {
             // Load-more branch: results are appended to the existing cards rather than replacing
             // them.
@@ -428,6 +508,8 @@
         // presenter failures and the no-network pull.
         recyclerView.loadMoreFailed();
         refreshLayout.setRefreshing(false);
+        // A failed restore leaves no position behind for a later manual refresh to jump to.
+        pendingRestorePosition = -1;
     }
 
     /**
@@ -438,6 +520,7 @@
         // Refetches page one with the current hot word and jumps to the top; any exception is
         // logged and not rethrown.
         try {
+            pendingRestorePosition = -1;
             if (null != presenter) {
                 presenter.fetchSellerCommunity(true, false, hotWords.name);
             }
@@ -525,6 +608,7 @@
                 // Scrolls back by the accumulated offset (getTotalDy 1200 gives smoothScrollBy(0,
                 // -1200)) and fetches the first page 500 ms later with whatever hot word is
                 // current then.
+                pendingRestorePosition = -1;
                 recyclerView.smoothScrollBy(0, 0 - recyclerView.getTotalDy());
                 recyclerView.setLoadMoreEnabled(true);
                 recyclerView.postDelayed(() -> {
@@ -606,8 +690,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible while resumed resets the filter and reloads; before resume, the
-        // resetData call in onCreateView covers the first load.
+        // Becoming visible while resumed resets the filter and reloads; before resume,
+        // onCreateView covers the first load, either by resetData or from saved state.
         if (isVisibleToUser && isResumed()) {
             //用户可见时执行的操作
             resetData();
